Calling setSwipeAble from onCreate, or anywhere before the first onStart, is silently ignored, so a page that wants swiping off from the start can still be swiped closed. The requested state should be remembered and applied once the sliding layout exists.

Today setSwipeAble only forwards to slidingPaneLayout.setTouchAble when slidingPaneLayout is non-null. That layout is built in initSwipeBackFinish, which onStart calls, so any call made earlier, in onCreate or in a subclass's setup, is dropped. The method's own comment admits this. A page that calls setSwipeAble(false) in onCreate therefore ends up swipeable anyway, and the only workaround is to repeat the call after onStart.

The smallest fix that keeps the existing contract is to remember the request. I add a nullable Boolean field, pendingSwipeAble, which stays null when nothing has been requested. While the layout is missing, setSwipeAble stores the value there. Once the layout exists, it keeps forwarding directly as before. In initSwipeBackFinish, right after the layout is created and attached to the activity, a stored value is passed to setTouchAble and the field is cleared. I chose a nullable Boolean over a plain boolean with a default. With null, the layout's own default touch state stays untouched when no one asked for anything, so pages that never call setSwipeAble behave exactly as today. I am not building the layout eagerly in onCreate. It relies on android.R.id.content already holding the page's root view, and that is probably only true after the superclass has set up its content.

The behaviour covers setSwipeAble only. setLimitedCallBack and setConvertFromTranslucentWhenPanelClose still drop early calls, and the comment on setSwipeAble is updated to say so. If setSwipeAble is called several times before onStart, the last value wins. The pending value is applied even when content has no child and the layout never reaches the window, which is harmless. Later onStart calls return early because the layout exists, so the value is applied only once. onPanelOpened still disables touch on its own, as it does now.

Examples: a subclass calls setSwipeAble(false) in onCreate. Today nothing happens and the page swipes. With the change, false is stored, then the first onStart builds the layout and calls setTouchAble(false). Calling setSwipeAble(true) after onStart forwards immediately, as it does today. A test should check that a pre-onStart false leaves touch disabled after onStart.

@@ -40,6 +40,11 @@
      */
     private LimitedSlidingPaneLayout slidingPaneLayout;
     /**
+     * Swipe state requested through setSwipeAble before the layout was built; null when nothing
+     * has been requested, so the layout keeps its own default.
+     */
+    private Boolean pendingSwipeAble;
+    /**
      * Read from the intent in initData and defaults to true, so isfromnative is appended unless
      * the intent passes false.
      */
@@ -103,13 +108,15 @@
     }
 
     /**
-     * Has no effect until onStart has built the layout, so calls made earlier, for example in
-     * onCreate, are dropped; setLimitedCallBack and setConvertFromTranslucentWhenPanelClose behave
-     * the same way.
+     * Calls made before onStart has built the layout, for example in onCreate, are remembered
+     * (the last one wins) and applied when the layout is created. setLimitedCallBack and
+     * setConvertFromTranslucentWhenPanelClose still drop calls made before that point.
      */
     public void setSwipeAble(boolean isSwipeAble) {
         if (slidingPaneLayout != null) {
             this.slidingPaneLayout.setTouchAble(isSwipeAble);
+        } else {
+            pendingSwipeAble = isSwipeAble;
         }
     }
 
@@ -176,6 +183,11 @@
         if (slidingPaneLayout != null) return;
         slidingPaneLayout = new LimitedSlidingPaneLayout(this);
         slidingPaneLayout.attachActivity(SwipeCloseWebBaseActivity.this);
+        // Apply a swipe state requested before the layout existed.
+        if (pendingSwipeAble != null) {
+            slidingPaneLayout.setTouchAble(pendingSwipeAble);
+            pendingSwipeAble = null;
+        }
 
         try {
             // Zeroes the private overhang size of the TranslucentSlidingPaneLayout base class
